The tab check at the end of this session test only walks the bottom menu once, in one direction, one tap per tab. It never checks that a logged-in user's tap opens no other screen, even though a guest's cart tap is expected to open the login screen. It also never checks that a guest's cart tap leaves the first tab in place. A regression where the cart tab still redirects after login, or a tab that only works when reached from its left neighbour, would go unnoticed. The test should cover both directions, repeated taps, and "no extra screen" after login.

Right now the second MainActivity, the one that logged in by itself from the saved dsmy_userinfo credentials, is driven by five hand-written click and assert pairs. They go xiaoxi, guangjie, darenxiou, wode, shiyijian. Each pair clicks a bottom-menu button, settles 300 ms through shown, and checks with instanceof which fragment sits in main_subject. Every tab is reached from exactly one predecessor, so each transition is exercised once. The walk proves that the fragment changes, but little else about how the menu behaves.

Two things are missing. First, the guest half of the test checks that tapping main_menu_btn_xiaoxi starts LoginActivity. Nothing then checks the logged-in half for the opposite. If the login check behind the cart button kept redirecting after islogin became 1, the cart fragment could still be committed and the test would pass. Second, a menu that switches correctly only from a particular previous tab, for example one that hides the old fragment by assuming which one was shown, survives a single forward walk.

I want the tab walk to become table-driven. One array holds the button ids in the current order and a parallel array holds the expected fragment classes. A small helper taps entry i, settles through shown, asserts that main_subject is not empty, and asserts that the fragment is an instance of the expected class. It also asserts that shadowOf(main).getNextStartedActivity() is null. With the table, going forward, going back and repeating a tap cost one loop each instead of another dozen copied lines. The mapping comment that sits above the five pairs today moves next to the arrays, where it stays true. I keep the instanceof semantics through Class.isInstance instead of comparing getClass() exactly, so the check stays no looser and no stricter than before.

The walk then goes forward over all five entries. That is exactly today's sequence, so every current assertion survives. It then goes backwards from index 3 down to 0, so wode, darenxiou, guangjie and xiaoxi are each reached from their other neighbour. The cart tab is tapped once more while it is already shown, and the walk ends by tapping shiyijian to return to the first tab, as before. For example, after the forward loop main_subject holds Main_ShiyijianFragment. Under the present lines the test stops there. Under the new lines, tapping index 3 must show a Main_WodeFragment reached from the first tab rather than from darenxiou, and the repeated tap on index 0 must leave a Main_CartFragment in place.

The null check on started activities needs care. In Robolectric the queue of started intents is probably shared through the instrumentation, not held per activity. Anything the second start launched by itself, or anything left from the guest part, would otherwise be blamed on the first tap. So before the walk I drain the queue with an empty loop over getNextStartedActivity. The guest part also gets a matching check right after its LoginActivity assertion: exactly one screen was started, so the next call returns null. This leaves the queue clean for the rest of the session.

On the guest side I also assert that main_subject still holds Main_ShiyijianFragment after the cart tap. The existing comment says the guest's cart tab "leads to the login screen", not that it shows the cart. A guest who sees the cart behind the login screen is exactly what the redirect is meant to prevent. This check goes through shown, so it also gets the 300 ms settle.

I considered splitting the session into several @Test methods. The header explains why the order matters: credentials are written and the token cleared before the second start, so the login wait observes new work. Splitting would mean repeating that setup or depending on test order, so I keep one method. The header comment does need updating, because it describes the tab checks as each button clicked once. It should say the menu is walked both ways and that no screen may open once logged in.

The imports gain assertNull, the only new assertion. The arrays use the R.id constants and fragment classes the file already imports, so nothing else is needed. The walk now has eleven taps instead of five, each followed by a 300 ms settle. That adds some time per run but keeps the same settle that shown relies on today.

@@ -2,7 +2,8 @@
  * Walks one app session: MainActivity gets an API token as a guest and shows
  * Main_ShiyijianFragment, and a guest tapping the cart button is sent to LoginActivity. Saved
  * username and password in dsmy_userinfo then let a second MainActivity log in by itself. After
- * that each bottom-menu button is clicked and the fragment in main_subject is checked. The order
+ * that the bottom menu is walked forwards and backwards, and each tap must put the matching
+ * fragment in main_subject without opening another screen. The order
  * matters: credentials are written and the token cleared before the second start, or the login
  * wait has nothing new to observe.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,40 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_subject);
 	}
 
+	/**
+	 * Bottom-menu buttons in walking order: xiaoxi shows the cart, guangjie the Guangjie fragment,
+	 * darenxiou the class fragment, wode the Wode fragment, and shiyijian returns to the first tab.
+	 */
+	private static final int[] TAB_BUTTONS = {
+			R.id.main_menu_btn_xiaoxi,
+			R.id.main_menu_btn_guangjie,
+			R.id.main_menu_btn_darenxiou,
+			R.id.main_menu_btn_wode,
+			R.id.main_menu_btn_shiyijian,
+	};
+
+	/** The fragment each entry of TAB_BUTTONS puts in main_subject for a logged-in user. */
+	private static final Class<?>[] TAB_FRAGMENTS = {
+			Main_CartFragment.class,
+			Main_GuangjieFragment.class,
+			Main_ClassFragment.class,
+			Main_WodeFragment.class,
+			Main_ShiyijianFragment.class,
+	};
+
+	/**
+	 * Taps tab i of a logged-in MainActivity, checks the fragment in main_subject and that the tap
+	 * started no other screen.
+	 */
+	private static void tapTab(MainActivity main, int i) {
+		main.findViewById(TAB_BUTTONS[i]).performClick();
+		Fragment fragment = shown(main);
+		assertNotNull("no fragment in main_subject after tab " + i, fragment);
+		assertTrue("tab " + i + " shows " + fragment.getClass().getName(),
+				TAB_FRAGMENTS[i].isInstance(fragment));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void startGetsTokenThenLogsInAgainAndSwitchesTabs() {
 		MainActivity main = start(MainActivity.class);
@@ -49,6 +85,9 @@
 		main.findViewById(R.id.main_menu_btn_xiaoxi).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// the guest stays on the first tab and only the login screen is started
+		assertTrue(shown(main) instanceof Main_ShiyijianFragment);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// saved credentials log in again on the next start; the token lives only in memory
 		main.getSharedPreferences("dsmy_userinfo", 0).edit()
@@ -62,18 +101,20 @@
 		waitFor(() -> app.getIslogin() == 1);
 		assertNotNull(app.getUser_2().getUserToken());
 
-		// Button to fragment mapping: xiaoxi shows the cart, guangjie the Guangjie fragment,
-		// darenxiou the class fragment, wode the Wode fragment, and shiyijian returns to the first
-		// tab.
-		again.findViewById(R.id.main_menu_btn_xiaoxi).performClick();
-		assertTrue(shown(again) instanceof Main_CartFragment);
-		again.findViewById(R.id.main_menu_btn_guangjie).performClick();
-		assertTrue(shown(again) instanceof Main_GuangjieFragment);
-		again.findViewById(R.id.main_menu_btn_darenxiou).performClick();
-		assertTrue(shown(again) instanceof Main_ClassFragment);
-		again.findViewById(R.id.main_menu_btn_wode).performClick();
-		assertTrue(shown(again) instanceof Main_WodeFragment);
-		again.findViewById(R.id.main_menu_btn_shiyijian).performClick();
-		assertTrue(shown(again) instanceof Main_ShiyijianFragment);
+		// Whatever the second start opened by itself is not the taps' doing.
+		while (shadowOf(again).getNextStartedActivity() != null) {
+			// drain
+		}
+		// Forwards through the menu, ending back on the first tab.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			tapTab(again, i);
+		}
+		// Backwards from the first tab, so each tab is also reached from its other neighbour.
+		for (int i = TAB_BUTTONS.length - 2; i >= 0; i--) {
+			tapTab(again, i);
+		}
+		// Tapping the tab already shown keeps its fragment; then return to the first tab.
+		tapTab(again, 0);
+		tapTab(again, TAB_BUTTONS.length - 1);
 	}
 }
